The RRM report can only be previewed on screen or sent straight to the default printer. Users who need the listing as a file, for example to attach to a message or to archive, have to preview it and find an export route in the viewer. There is already an output-mode field in the class, but nothing reads it. Callers should be able to ask for the report to be saved directly as a PDF file chosen by the user. Existing callers that pass only the preview/print flag must keep working exactly as they do now.

Today the class has two outcomes, and `ver_tela` chooses between them. When it is true, the filled `JasperPrint` goes into a `JasperViewer`. When it is false, the progress dialog is hidden and `JasperPrintManager.printReport(impressao, false)` prints without asking. There is also `private int saida = 0;`, which the constructor never sets and `exibirRelatorio` never reads. It looks like a hook for an output mode that was never finished, and it is the natural place to hang a third outcome: writing the report to a PDF file.

Both callers build the report with the six-argument constructor, passing a boolean `visualizar` and a parent component. That signature has to stay as it is. So I keep it and make it delegate to a new seven-argument constructor that also takes the output mode as an int. Those callers never pass the mode, so they get the default and behave as before. For the mode values I add two public constants next to the field, `SAIDA_PADRAO` (0, the current behaviour) and `SAIDA_PDF` (1). Callers that want a file have to name the constant, so these two names are part of the feature.

I thought about reusing the boolean, for instance by turning it into a tri-state. A `Boolean` field already exists, but the constructor parameter is a primitive `boolean`, and changing its meaning would silently alter what current callers get. A separate int mode is what the unused `saida` field already suggests, and it leaves `ver_tela` untouched. In PDF mode `ver_tela` is simply not consulted, and the constructor's comment says so. Any mode value other than `SAIDA_PDF` falls through to the existing preview/print branch, so an unexpected number degrades to today's behaviour instead of failing.

The file chooser needs an owner, or it may open behind the caller's window. The constructor already receives `parent` but only uses it to pick the `DlgProgresso` overload, so I store it in a field. The chooser and the final confirmation message are then owned by that component. When the parent is null, `showSaveDialog(null)` works as an unowned dialog, which matches how the progress dialog handles a null parent.

The export goes into a small private method, `salvarPdf`, called from the branch in `exibirRelatorio`. Before the chooser opens, the progress dialog is hidden, just as the print branch does before printing, so the dialog does not sit on top of the chooser. The method suggests "rrm.pdf" as the name, returns quietly if the user cancels, and adds ".pdf" when the chosen name lacks it. The check is case-insensitive, so "Abril.PDF" is kept as it is and "relatorio" becomes "relatorio.pdf". If the target already exists, a yes/no confirmation is shown, and anything other than yes saves nothing. After a successful export an information message shows the full path, so the user knows where the file went.

For the export I use `JasperExportManager.exportReportToPdfFile`, from the same `net.sf.jasperreports.engine` package as the fill and print managers the file already imports. That means one new import line. `JFileChooser` and `java.io.File` are written fully qualified, as the file already does with `java.awt.Toolkit` and `java.util.Date`, which avoids touching two more import groups for single uses.

Error handling follows the existing shape. `salvarPdf` declares `throws Exception`, so an export failure, such as a read-only folder, reaches the catch around the fill. The user then sees the same "Falha ao gerar relatório!" dialog and log line as a fill failure, and `progress.dispose()` still runs afterwards. Cancelling the chooser or declining to overwrite is not an error, and neither produces a message.

Two examples. With the present lines, a caller passing `visualizar = false` gets the report printed on the default printer and `saida` stays 0 and unused. With the new lines the same call goes through the delegating constructor, `saida` is `SAIDA_PADRAO`, the condition `saida == SAIDA_PDF` is false, and the printer branch runs unchanged. A caller using the new constructor with `SAIDA_PDF` and typing "relatorio" gets no viewer and no printout, a file "relatorio.pdf" in the chosen folder, and the message "Relatório salvo em" followed by that absolute path.

The comments need updating as well. The class header says the report is shown on screen or sent to the printer, and the comment above the branch only describes those two paths. Both now also mention PDF output. The comment saying the dialog is disposed at the end of `exibirRelatorio` stays true, because the new branch only hides it.

For testing, the parts that can be pinned down without a display are the mode selection and the extension rule. The six-argument constructor must leave the mode at the default. The seven-argument one must store what it is given. Names like "x", "x.pdf" and "x.PDF" must end up as "x.pdf", "x.pdf" and "x.PDF". An end-to-end check should fill the report from a query with zero rows in PDF mode and confirm that a valid, empty PDF is written, since `getRelatorio` returns an empty list in that case and the fill still happens.

@@ -1,6 +1,7 @@
 /*
  * Produces the rrm Jasper report from the rows of an SQL query that the caller supplies, then
- * shows it on screen or sends it to the printer. The constructor stores the query, two header
+ * shows it on screen, sends it to the printer or saves it as a PDF file chosen by the user. The
+ * constructor stores the query, two header
  * texts and the output mode, and opens a progress dialog straight away. exibirRelatorio reads the
  * organ's name and crest and calls getRelatorio, which turns each row into a Tabela bean and moves
  * the progress bar. It then fills /rpt/rrm.jasper with those beans and the header parameters. The
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -40,7 +42,17 @@
     private Acesso acesso;
     private DlgProgresso progress;  
     private Boolean ver_tela = true;
-    private int saida = 0;
+    /**
+     * Output modes: SAIDA_PADRAO keeps the screen or printer choice given by visualizar, SAIDA_PDF
+     * asks for a file name and saves the filled report there as PDF.
+     */
+    public static final int SAIDA_PADRAO = 0;
+    public static final int SAIDA_PDF = 1;
+    private int saida = SAIDA_PADRAO;
+    /**
+     * Component that owns the file chooser and messages shown for PDF output.
+     */
+    private Component parent;
     /**
      * SQL run by getRelatorio; its rows must supply DATA, ID_DESTINO, DESTINO, MATERIAL, UNIDADE,
      * ID_MATERIAL, DOCUMENTO, QUANTIDADE and REQUERENTE.
@@ -53,8 +65,18 @@
     private String param2 = "";
     
     public RptRRM(Acesso a, String sql, String param1, String param2, boolean visualizar, Component parent){
+        this(a, sql, param1, param2, visualizar, SAIDA_PADRAO, parent);
+    }
+    
+    /**
+     * Same as the constructor above, but saida picks the output mode; with SAIDA_PDF the value of
+     * visualizar is not used. Any other value behaves as SAIDA_PADRAO.
+     */
+    public RptRRM(Acesso a, String sql, String param1, String param2, boolean visualizar, int saida, Component parent){
         acesso = a;
         ver_tela = visualizar;
+        this.saida = saida;
+        this.parent = parent;
         cmd = sql;
         this.param1 = param1;
         this.param2 = param2;
@@ -127,10 +149,14 @@
 
         try (InputStream input = getClass().getResourceAsStream("/rpt/rrm.jasper")) {
             impressao = JasperFillManager.fillReport(input, parametros, ds);
-            // Preview opens a JasperViewer whose close does not exit the application. Otherwise
-            // the dialog is hidden and the report goes straight to the default printer, with no
-            // print dialog.
-            if (ver_tela){
+            // PDF output hides the dialog and lets the user choose the file. Otherwise preview
+            // opens a JasperViewer whose close does not exit the application, or the dialog is
+            // hidden and the report goes straight to the default printer, with no print dialog.
+            if (saida == SAIDA_PDF){
+                progress.setVisible(false);
+                salvarPdf(impressao);
+            }
+            else if (ver_tela){
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             }
@@ -145,6 +171,32 @@
         }
         // Runs after both success and failure, because the catch does not rethrow.
         progress.dispose();
+    }
+    
+    /**
+     * Asks for the destination file and writes the filled report there as PDF. A name without the
+     * .pdf extension gets it appended. Cancelling the chooser, or declining to overwrite an
+     * existing file, saves nothing. Export failures go to the caller's catch.
+     */
+    private void salvarPdf(JasperPrint impressao) throws Exception{
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setDialogTitle("Salvar relatório em PDF");
+        chooser.setSelectedFile(new java.io.File("rrm.pdf"));
+        if (chooser.showSaveDialog(parent) != javax.swing.JFileChooser.APPROVE_OPTION)
+            return;
+        
+        String caminho = chooser.getSelectedFile().getAbsolutePath();
+        if (!caminho.toLowerCase().endsWith(".pdf"))
+            caminho += ".pdf";
+        
+        if (new java.io.File(caminho).exists()){
+            int resp = JOptionPane.showConfirmDialog(parent, "O arquivo " + caminho + " já existe. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION);
+            if (resp != JOptionPane.YES_OPTION)
+                return;
+        }
+        
+        JasperExportManager.exportReportToPdfFile(impressao, caminho);
+        JOptionPane.showMessageDialog(parent, "Relatório salvo em " + caminho, "Aviso", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
